In V5MembersFunction, getMetadata does two jobs in one body. It walks down the first children to find the node that carries the metadata, then reads the metadata through a null-initialised local and a conditional assignment. The position of the argument that members(...) works on is also a bare 0, both there and in getHierarchyLevelInfo. Please simplify this so that the search reads separately from the read, and the argument position is stated once. Behaviour must not change: same metadata, same null result, same cast failure on a leaf that is not a simple node.

getMetadata currently starts at child 0 and keeps moving to the first child while the node is not a V5SimpleNode, is not null and has at least one child. It then declares a metadata local as null, overwrites it if the node is not null, and returns it. The result is right, but the reader has to follow two mutable locals through a loop and a condition to learn something short: the metadata is that of the simple node at the end of the first-child chain.

The loop condition adds to this. It tests instanceof before it tests for null, so with a null node the first operand is true and the second one stops the loop. That works, because instanceof is false for null, but it takes a moment to confirm. Putting the null test first says the same thing in the order people expect, and getNumberChildren is still only reached for a non-null node that is not simple.

The second awkwardness is the literal 0. In getHierarchyLevelInfo it means the argument of members(...), and the first getChild(0) in getMetadata means the same. The getChild(0) inside the loop means something else: the first child of whatever node the walk has reached. Three identical literals hide that difference. I want the two that refer to this function's own argument to share a named constant, and the one in the walk to stay a plain 0, since tying it to the argument position would be wrong.

So I split the walk into a private static helper that takes a start node and returns the node where the descent ends. getMetadata then becomes a lookup, an early return for null, and the cast with its read. Returning V5SimpleNode from the helper would look tidier, but then the helper must either cast or decide what to do with a leaf of another type, and that decision belongs beside the existing comment about the cast. Returning IXQEQueryNode keeps the failure where it is now.

Recursion would also fit the walk, but a loop is closer to what is there and needs no more stack for deep expressions. I also leave the helper in this class instead of pushing it up to AbstractV5Set. Other set functions may descend in a similar way, but that would have to be checked first, and a wider change is not needed to make this method clear.

Take a members function whose child 0 is itself a V5SimpleNode. Today the loop body never runs and that node's metadata is returned; with the helper the loop also stops at once and the same node is read. Now let child 0 be a non-simple node with one child, which is a V5SimpleNode. Today there is one step down, then the read; the helper takes the same single step and hands back the same node.

The edge cases need the same care. If getChild gives null, at the start or during the walk, the result today is null, and the early return keeps that. If the walk ends on a non-simple node with 0 children, the cast throws ClassCastException today and still does, because only null is filtered out before it. I do not want to turn that into a quiet null here, since it would hide a malformed tree and change what callers get. getHierarchyLevelInfo still passes 0, now through the constant.

Both new members are private, so nothing is added to what other code can use, and the node type enum that creates this class through its no-argument constructor is not affected. The comment on getMetadata should say where the metadata comes from and when it is null, as the present one only says it is associated with this node. A test should pin down four trees: a direct simple child, a simple node one level further down, a null first child giving null, and a childless non-simple leaf giving the ClassCastException.

@@ -16,6 +16,11 @@
 	
 	public static final String NODE_TYPE_NAME = "V5MembersFunction";
 	public static final String NATIVE_NAME = "members";
+	
+	/**
+	 * Position of the child that holds the argument of members(...).
+	 */
+	private static final int ARGUMENT_INDEX = 0;
 	
 	@Override
 	public boolean isOfCategory(int category) {
@@ -62,7 +67,7 @@
 	
 	@Override
 	public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
-		return getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
+		return getChildByIndexHierarchyLevelInfo(ARGUMENT_INDEX, forHierarchy, fncs);
 	}
 
 	/**
@@ -75,25 +80,19 @@
 		return NATIVE_NAME;
 	}
 	/**
-     * Returns the metadata associated with this node
+     * Returns the metadata associated with this node, which is the metadata
+     * of the simple node that its argument leads to.
+     * 
+     * @return the metadata, or null if the descent ends on a null child.
      */
     @Override
     public IMetadata getMetadata() {
-    	IXQEQueryNode childNode = getChild(0);
-    	
-    	//descend through first children until a simple node is reached
-    	while (!(childNode instanceof V5SimpleNode) &&  childNode != null && childNode.getNumberChildren() >= 1) {
-    		childNode = childNode.getChild(0);
+    	IXQEQueryNode metadataNode = findMetadataNode(getChild(ARGUMENT_INDEX));
+    	if (metadataNode == null) {
+    		return null;
     	}
-    	
-    	IMetadata metadata = null;
-    	
-    	//set metadata to return only if not null
-    	if (childNode != null ) {
-    		// A leaf that is not a simple node makes this cast fail.
-    		metadata = ((V5SimpleNode) childNode).getMetadata();
-    	}
-        return metadata;
+    	// A leaf that is not a simple node makes this cast fail.
+    	return ((V5SimpleNode) metadataNode).getMetadata();
     }
 
 	/**
@@ -107,4 +106,19 @@
 	public boolean isOLAPFunctionNotRelational() {
 		return false;
 	}
+	
+	/**
+	 * Descends through first children until a simple node, a node without
+	 * children or a null child is reached.
+	 * 
+	 * @param startNode the node to start from, may be null.
+	 * @return the node where the descent ends, possibly null.
+	 */
+	private static IXQEQueryNode findMetadataNode(IXQEQueryNode startNode) {
+		IXQEQueryNode node = startNode;
+		while (node != null && !(node instanceof V5SimpleNode) && node.getNumberChildren() >= 1) {
+			node = node.getChild(0);
+		}
+		return node;
+	}
 }
